In the system monitoring card, a metric can only be switched by hitting its small checkbox; tapping the label beside it does nothing. Let a tap anywhere on a metric's row toggle that metric, with screen readers treating the row as one checkbox. The layout should not shift.

Each metric is drawn as a full-width Row, 40 dp high, holding a Checkbox, a 4 dp spacer and a Text. Only the Checkbox has a handler: its onCheckedChange forwards the key to onItemChange. The Row's modifier sets size and nothing else, so most of the line is dead space for touch. It also leaves the checkbox and its text as separate elements for accessibility services, so the control is probably announced without its name.

I want the Row itself to be the control. Putting toggleable on it with the checkbox role gives one target that carries the ticked state and merges the text into its description. A plain clickable would widen the touch area but lose that state. Keeping the Checkbox's own handler as well would leave two focusable controls per metric, so the box gets a null handler and simply displays the state. The remembered callback moves to the Row unchanged, still keyed on onItemChange and key.

The null handler has a side effect: Material's Checkbox reserves its 48 dp minimum touch width only when it is interactive, and shrinks to about 24 dp otherwise. Without compensation the box and text would slide left, so I add 12 dp of horizontal padding on each side to restore the width. The press ripple now covers the row instead of circling the box, which users will notice. The opening comment says each checkbox reports its key, so it has to speak of the item row instead.

Take key "cpu" with selected containing "cpu". Today a tap on the text calls nothing, while a tap on the box calls onItemChange("cpu"). Afterwards either tap calls onItemChange("cpu") exactly once, and the tick still changes only when a new selected set arrives. A UI test should click the text and the box separately, expecting one call with the right key each time, and check that the row's toggle state follows selected.

@@ -3,7 +3,7 @@
  * whose label and colour follow `enabled`, with a switch wired to onSwitchChange, then, only while
  * enabled, a hint line and one checkbox row per entry in items. No state lives here, so the caller
  * owns `enabled` and `selected` and must build a new instance with updated values after a callback
- * fires for the screen to change. Each checkbox reports only its key to onItemChange. The class is
+ * fires for the screen to change. Each item row reports only its key to onItemChange. The class is
  * private, so only code in this file can construct it.
  */
 package app.ui.extrasettings
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -80,13 +82,21 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp),
+                        .height(40.dp)
+                        .toggleable(
+                            value = key in selected,
+                            role = androidx.compose.ui.semantics.Role.Checkbox,
+                            onValueChange = remember(onItemChange, key) { { _: Boolean -> onItemChange(key) } },
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The row handles the tap, so the box only shows the state. Without a handler
+                    // it drops its 48 dp touch width; the padding keeps the label where it was.
                     Checkbox(
                         checked = key in selected,
-                        onCheckedChange = remember(onItemChange, key) { { _: Boolean -> onItemChange(key) } },
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(horizontal = 12.dp),
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(
